The filter sliding menu works, but the two methods that read the filter state on close walk the fragment's group list in almost the same way. Each repeats the null and empty checks on the group list and on each group's categories, and they differ only in which group id they look at and whether scanning stops after the first match. That makes the one real difference easy to miss and easy to break. Reading the filter state should be simpler, while the listener still receives exactly the same categories, search text and flags.

On close, the menu's close callback hides the keyboard and then, if a listener is present, calls onCloseCategory with four values computed inline in one long argument list. These are getCategoryChecked(), mFrag.getKeySearch(), and getDeliveryOrOrdering called twice with the localized delivery and online-ordering names. The two private helpers both begin with the same guard: mFrag.getListCategories() is not null and not empty. Both loop over the groups, compare getIdGroup() against a fixed id, and check getListCategory() for null and emptiness before looping over its categories.

The only real differences sit inside that shared shape. getCategoryChecked looks at id 1, collects every category whose isCheck() is true, and breaks out of the group loop after the first group with id 1. The break is placed after the inner null check, so it fires even when that group's list is null or empty. getDeliveryOrOrdering looks at id 0, returns on the first category whose name equals the requested type, and does not break. If the first id-0 group has no match, it moves on to later id-0 groups. Its doc comment states this contrast outright. Because the structure is duplicated, the contrast lives in a single break statement buried three levels deep, and anyone who changes how groups are read has to do it twice.

I want one place that knows how to turn "the groups with a given id" into a flat sequence of categories. Both callers then become short loops over categories. I am adding a private helper, getCategoriesOfGroup(int idGroup, boolean firstGroupOnly). It walks mFrag.getListCategories() when that is not null. For each group whose id matches, it copies that group's categories into a new ArrayList when getListCategory() is not null. It then breaks if firstGroupOnly is set. The break stays outside the null check, just as it does today. This matters because a first id-1 group with a null category list must still stop the scan and leave the result empty.

I keep the boolean rather than making both lookups behave alike. Making getDeliveryOrOrdering stop at the first id-0 group would simplify things further, but it changes results when the toggles are split across several id-0 groups. Making getCategoryChecked read every id-1 group would add categories the listener never receives today. The existing asymmetry is documented behaviour, and the flag names it right at the call sites: getCategoriesOfGroup(1, true) and getCategoriesOfGroup(0, false).

Another option is a helper that returns the matching GroupCategory objects and leaves category handling to the callers. Then each caller would still need its own null check on getListCategory(), which is half of the duplication I want gone. I also don't know the exact declared type of getListCategory() beyond it being iterable with an isEmpty(). So I copy element by element with a for-each instead of returning that list directly or calling addAll on it. A for-each only needs the value to be iterable, and that is certain because the current code already iterates it.

The emptiness checks go away rather than moving into the helper. A for-each over an empty list does nothing, so `!isEmpty()` was only ever a shortcut. The null checks stay, because iterating a null list would throw.

With the helper in place, getCategoryChecked becomes a new ArrayList plus one loop that adds checked categories from getCategoriesOfGroup(1, true). It still never returns null. getDeliveryOrOrdering becomes one loop over getCategoriesOfGroup(0, false) that returns `cate.isCheck() ? 1 : 0` on the first name match, and 0 otherwise. The flattened list keeps group order and, within each group, category order. So the first match in the flat list is the same category the nested loops found first.

One small difference in evaluation needs care. The old getDeliveryOrOrdering stops reading as soon as it matches. The new one has already copied the categories of every id-0 group before it starts comparing names. For plain model getters this makes no observable difference, and getIdGroup, getListCategory, isCheck and getName are probably simple accessors on the model classes. The cost is a short list of a few toggles per close, which is negligible.

I am also tidying the close callback. I split the long argument list into four locals, categoryChecked, keySearch, delivery and ordering, then make the call with them. Java evaluates arguments left to right, and I assign the locals in that same order. So getCategoryChecked, getKeySearch and the two flag lookups still run in the same sequence, after hideKeyboard, and only when slidingMenuListener is not null. RestaurantActivity, which subclasses this activity and implements OnSlidingMenuListener, still receives onCloseCategory with the same four arguments. The interface and every non-private name stay as they are.

Here is a worked example for the checked categories. Suppose the list holds a group with id 1 containing A (checked), B and C (checked), followed by a second id-1 group containing D (checked). Today the nested loop collects A and C, hits the break, and returns [A, C]. With the helper, getCategoriesOfGroup(1, true) yields [A, B, C] and stops before the second group, and the filter loop returns [A, C]. The result is the same. If instead the first id-1 group has a null category list and a later id-1 group holds E (checked), today's code breaks at the first group and returns []. The helper also copies nothing and breaks, so the result is again [].

For the toggles, suppose there is an id-0 group holding only an unrelated entry named "Pickup", followed by another id-0 group holding the delivery entry, checked. Today the first group yields no match and the loop continues to the second, returning 1. With the helper, getCategoriesOfGroup(0, false) yields [Pickup, delivery], and the loop returns 1 at the second element. When no group has id 0, or none of their names match, both versions return 0.

Comments need matching updates. I am rewording the getCategoryChecked comment to say plainly that later id-1 groups are ignored, while keeping its example and the empty-not-null promise. The getDeliveryOrOrdering comment already describes the continued scan correctly, so I am only adjusting its wording so it no longer implies its own loop structure. The new helper gets a short comment explaining the flag and the null handling, since that is now where the first-group-only rule lives.

A test should pin down three cases. The first is the split-group case above for each lookup: checked categories from the first id-1 group only, and delivery found in a second id-0 group. The second is the null-list first group for id 1, which must produce an empty list and not fall through to later groups. The third is a null fragment list, which must give an empty list and two zero flags. These cases cover the break placement and the first-match order, and those are the two things the refactor could most easily break.

This all stays within this class. RestaurantCategoryFragment, GroupCategory and Category are used only through calls the file already makes, and no new imports are needed, because ArrayList and List are already imported.

@@ -64,56 +64,68 @@
                 // does not stay up over the content.
                 hideKeyboard();
                 if (slidingMenuListener != null) {
-                    slidingMenuListener.onCloseCategory(getCategoryChecked(), mFrag.getKeySearch(), getDeliveryOrOrdering(getString(R.string.sliding_menu_delivery)), getDeliveryOrOrdering(getString(R.string.sliding_menu_online_ordering)));
+                    List<Category> categoryChecked = getCategoryChecked();
+                    String keySearch = mFrag.getKeySearch();
+                    int delivery = getDeliveryOrOrdering(getString(R.string.sliding_menu_delivery));
+                    int ordering = getDeliveryOrOrdering(getString(R.string.sliding_menu_online_ordering));
+                    slidingMenuListener.onCloseCategory(categoryChecked, keySearch, delivery, ordering);
                 }
             }
         });
     }
 
     /**
-     * Takes checked categories only from the first group with id 1 and then stops scanning. It
-     * returns an empty list, never null, when the fragment's list or that group's categories are
-     * null or empty. For example, a group 1 holding A (checked), B and C (checked) yields [A, C].
+     * Takes checked categories only from the first group with id 1; later groups with id 1 are
+     * ignored. It returns an empty list, never null, when the fragment's list or that group's
+     * categories are null or empty. For example, a group 1 holding A (checked), B and C (checked)
+     * yields [A, C].
      */
     private List<Category> getCategoryChecked() {
         List<Category> categoryChecked = new ArrayList<Category>();
-        if (mFrag.getListCategories() != null && !mFrag.getListCategories().isEmpty()) {
-            for (GroupCategory group : mFrag.getListCategories()) {
-                if (group.getIdGroup() == 1) {
-                    if (group.getListCategory() != null && !group.getListCategory().isEmpty()) {
-                        for (Category cate : group.getListCategory()) {
-                            if (cate.isCheck()) {
-                                categoryChecked.add(cate);
-                            }
-                        }
-                    }
-                    break;
-                }
+        for (Category cate : getCategoriesOfGroup(1, true)) {
+            if (cate.isCheck()) {
+                categoryChecked.add(cate);
             }
         }
         return categoryChecked;
     }
 
     /**
-     * Returns 1 if the category in a group with id 0 whose name equals type is checked, and 0
-     * otherwise, including when no such group or name exists. Unlike getCategoryChecked, it keeps
-     * scanning later groups with id 0 when the first one has no match.
+     * Returns 1 if the first category in the groups with id 0 whose name equals type is checked,
+     * and 0 otherwise, including when no such group or name exists. Unlike getCategoryChecked, it
+     * also looks at later groups with id 0 when the first one has no match.
      */
     private int getDeliveryOrOrdering(String type) {
-        if (mFrag.getListCategories() != null && !mFrag.getListCategories().isEmpty()) {
+        for (Category cate : getCategoriesOfGroup(0, false)) {
+            if (cate.getName().equals(type)) {
+                return cate.isCheck() ? 1 : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects, in list order, the categories of the groups whose id equals idGroup. With
+     * firstGroupOnly set, scanning stops at the first matching group even when its categories are
+     * null. Null lists are skipped, and the result is never null.
+     */
+    private List<Category> getCategoriesOfGroup(int idGroup, boolean firstGroupOnly) {
+        List<Category> categories = new ArrayList<Category>();
+        if (mFrag.getListCategories() != null) {
             for (GroupCategory group : mFrag.getListCategories()) {
-                if (group.getIdGroup() == 0) {
-                    if (group.getListCategory() != null && !group.getListCategory().isEmpty()) {
+                if (group.getIdGroup() == idGroup) {
+                    if (group.getListCategory() != null) {
                         for (Category cate : group.getListCategory()) {
-                            if (cate.getName().equals(type)) {
-                                return cate.isCheck() ? 1 : 0;
-                            }
+                            categories.add(cate);
                         }
+                    }
+                    if (firstGroupOnly) {
+                        break;
                     }
                 }
             }
         }
-        return 0;
+        return categories;
     }
 
     /**
